When the plaster screen's interstitial fails to load, the callback always schedules another load attempt. Variant 0 retries after 5 s and every other variant after 30 s. It never stops. On a device with no fill or no network, the screen keeps making ad requests every 30 seconds for as long as it is open.

Retries should stop after a small number of consecutive failures, five by default. The limit should be adjustable by the app, and a value of 0 should keep the old unlimited behaviour. A successful load should reset the count as it does now.

Today `onAdFailedToLoad` does the same three things in both branches of its switch. It clears `holder.interstitialLoading`, logs the message and drops `holder.interstitialAd`. It then posts a `DelayedAdTask` on the main looper: task 14 after 5000 ms for variant 0, and task 15 after 30000 ms for any other variant. `DelayedAdTask` calls `Engineer_plaster.showInterstitial` on the holder. That loads again with a fresh `PlasterAdCallback(activity, 1)`, so a failure on that callback leads to another 30 s retry, and so on. Nothing in this loop ever decides to stop.

The holder already has an attempt counter, `holder.interstitialAttempts`. `handleAdLoaded` resets it to 0 on every success, but this callback never advances it. That is the natural place to count consecutive failures. It also explains why the count cannot live in the callback itself: every retry builds a new `PlasterAdCallback`, so a per-instance counter would restart at zero each time. The holder outlives those instances, so keeping the count there spans the whole failure chain.

A constructor parameter is the option the class shape first suggests, since the constructor already takes `variant`. It would not survive the retry chain, though. The reload path inside `Engineer_plaster` always uses the two-argument constructor with variant 1, so a limit passed to the first callback would be lost on the first retry. A static setting on the class avoids that without touching the other classes. It reads the same for every callback instance, and the screen or app startup can change it once. I make it a public static int defaulting to 5, where 0 or less means no limit.

The decision goes into one small method, `shouldRetry`, called from both branches of `onAdFailedToLoad` after the ad has been dropped and before the handler is created. It increments `holder.interstitialAttempts` unconditionally, so the count is meaningful even when the limit is off. It returns true when the limit is 0 or less, or when the count is still below the limit. Otherwise it logs one "giving up" line under the same "No ads" tag and returns false, and the branch returns without posting anything.

The ordering matters. `interstitialLoading` is still cleared and `interstitialAd` still nulled before the check, so a screen that gives up is left in the same "no ad available" state as one that is waiting for a retry. Only the delayed task is skipped.

Some examples with the default of 5. Suppose the variant 1 callback fails five times in a row. Today that posts task 15 five times and keeps going. With the change, the failures bring the count to 1, 2, 3 and 4, each posting task 15 after 30 s. The fifth failure brings it to 5, which is not below 5, so nothing is posted and the chain ends after five load attempts in total. A single failure on variant 0 at a fresh count becomes 1 and still posts task 14 after 5 s, exactly as now. A success anywhere in the chain sets the count back to 0 through `handleAdLoaded`, so the next run of failures gets the full five again. With the limit set to 0, every failure posts its task as before; the counter simply grows.

Edge cases. Once the chain has given up, the holder's count stays at the limit until a success. If the same screen instance starts a new load while that is so, the first failure of the new load stops immediately. That is consistent with "consecutive failures", and a recreated screen probably starts with a fresh field anyway.

I assume `interstitialAttempts` is only reset, not advanced, elsewhere in `Engineer_plaster`. That still has to be checked. If `showInterstitial` also bumps it, the effective limit would be roughly halved, and the default should change rather than the counting. Nothing in the success path changes apart from its comment, which now says the reset also re-arms the retry limit.

The class comment and the comment above the switch in `onAdFailedToLoad` both describe the retry as unconditional, so I update both. A test should cover three things for each variant. First, N−1 failures each post the delayed task while the Nth posts none. Second, a limit of 0 always posts. Third, a success between failures resets the count, so the limit applies to consecutive failures only.

@@ -9,6 +9,7 @@
 /**
  * Interstitial callback for the plaster screen. onAdFailedToLoad handles a failed load and
  * onAdLoaded a loaded ad. Variant 0 and other values differ only in delays and task codes.
+ * Failed loads are retried until maxFailedAttempts failures in a row have been counted.
  */
 public final class PlasterAdCallback extends InterstitialAdLoadCallback {
 
@@ -16,6 +17,13 @@
     /** The same screen, under the name AdLoadedTask reads. */
     public final Engineer_plaster owner;
     public final int variant;
+
+    /**
+     * Consecutive failed loads after which no further retry is scheduled. The count lives in
+     * holder.interstitialAttempts, so it survives the fresh callback each retry creates.
+     * A value of 0 or less retries without limit.
+     */
+    public static int maxFailedAttempts = 5;
 
     public PlasterAdCallback(Engineer_plaster holder, int variant) {
         this.variant = variant;
@@ -26,12 +34,16 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The cached ad is dropped before the delayed task is posted. Variant 0 posts task 14
-        // after 5 s, and any other variant posts task 15 after 30 s.
+        // after 5 s, and any other variant posts task 15 after 30 s. Once maxFailedAttempts
+        // failures in a row are counted, the ad is still dropped but no task is posted.
         switch (variant) {
             case 0: {
                 holder.interstitialLoading = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.interstitialAd = null;
+                if (!shouldRetry()) {
+                    return;
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(new DelayedAdTask(14, this), 5000L);
             }
@@ -40,6 +52,9 @@
                 holder.interstitialLoading = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.interstitialAd = null;
+                if (!shouldRetry()) {
+                    return;
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(new DelayedAdTask(15, this), 30000L);
             }
@@ -63,8 +78,9 @@
 
     /**
      * The ad is stored before setFullScreenContentCallback is called, because the call goes through
-     * holder.interstitialAd. The attempt count goes back to 0 on every success. Variant 0 passes
-     * code 22 and any other variant passes code 23.
+     * holder.interstitialAd. The attempt count goes back to 0 on every success, which also re-arms
+     * the retry limit for later failures. Variant 0 passes code 22 and any other variant passes
+     * code 23.
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         switch (variant) {
@@ -87,4 +103,20 @@
         }
     }
 
+    /**
+     * Counts one more failed load on the holder and tells whether another attempt may be posted.
+     * With maxFailedAttempts at 0 or less the count still grows but a retry is always allowed.
+     */
+    public final boolean shouldRetry() {
+        holder.interstitialAttempts++;
+        if (maxFailedAttempts <= 0) {
+            return true;
+        }
+        if (holder.interstitialAttempts < maxFailedAttempts) {
+            return true;
+        }
+        android.util.Log.i("No ads", "giving up after " + holder.interstitialAttempts + " failed loads");
+        return false;
+    }
+
 }
